Saving a photo from the camera roll distorts it whenever the preview is not exactly 3:4. The captured preview is forced into a 480x640 JPEG by scaling width and height separately. On a typical tall phone screen this squashes faces and circles vertically, and on a wide view it squashes them sideways. The saved picture should look like the preview, with nothing stretched. It should still be 480x640, since that size is what the gallery output uses today. Where the proportions differ, it is acceptable to lose an even strip from the top and bottom, or from both sides.

Today saveToGallery takes the bitmap returned by gpuView.capture() and passes it straight to Bitmap.createScaledBitmap with a fixed target of 480 by 640. That call scales each axis on its own, so the horizontal factor is 480 divided by the capture width and the vertical factor is 640 divided by the capture height. These two factors match only when the capture is exactly 3:4. The existing comment admits this: a view that is not 3:4 is stretched, and 840x1120 is given as the case that happens to scale evenly. Preview surfaces on phones are rarely that shape, so in practice most saved photos are distorted. The watermark is then drawn on the distorted result, and the file written is not what the user saw.

Take a 1080x1920 preview. At present the width is scaled by 480/1080, about 0.444, and the height by 640/1920, about 0.333. Everything in the photo comes out roughly a third wider relative to its height than it looked on screen. A landscape-ish 1280x720 view is worse, because its height is stretched by almost 0.89 while its width shrinks by 0.375.

There are two obvious ways to stop the distortion. I could letterbox: scale uniformly to fit inside 480x640 and pad the rest with a colour. Or I could change the output size to follow the view's proportions. Changing the size alters what the app produces for everyone and may break expectations about the 480x640 JPEG, so I rule that out. Letterboxing leaves bars in a photo, which looks like a defect in a camera app. A centred crop to 3:4 keeps the output size fixed and fills the frame. It loses only the edge strip the user is least likely to care about. I will crop first and then let the existing createScaledBitmap call do the scaling, which is now uniform.

The crop goes in a small static helper next to saveToGallery, taking the source bitmap and returning a bitmap of 3:4 proportions. To decide which side is too long I compare width times 640 with height times 480 in long arithmetic. That avoids floating point and avoids overflow on large captures. If the products are equal, the source is already 3:4 and is returned untouched, so the 840x1120 case behaves exactly as it does now. If width times 640 is larger, the image is too wide. I keep the full height and set the crop width to height times 480 over 640. Otherwise it is too tall, so I keep the full width and set the crop height to width times 640 over 480. Integer division floors both values, so they never exceed the source dimension, and the offsets are half of the leftover on that axis. For 1080x1920 the products are 691200 and 921600. That gives a crop height of 1440 at a vertical offset of 240, and the 1080x1440 middle then scales by 4/9 on both axes. For 1280x720 the crop width is 540 at an offset of 370.

There are a few edge cases. A one-pixel-high capture would floor the crop width to zero, so I clamp both crop dimensions to at least 1. A completely empty capture still ends in an IllegalArgumentException from createBitmap or createScaledBitmap. That lands in the existing catch block, which logs it and returns false, so no completion dialog appears, just as now. I cannot rule out a rounding remainder of one pixel in the crop, but that is far below visible distortion.

The crop makes an extra full-size bitmap on top of the capture, on a path that already ends in System.gc(), so memory is clearly a concern here. Once the scaled bitmap exists I recycle the intermediate, but only when it is a distinct object. It must not be the capture, because I return the source unchanged in the 3:4 case, and createBitmap may also hand back the source. It must not be the scaled result either, because createScaledBitmap can return its input when the size already matches, as for a 480x640 crop. I deliberately leave the captured bitmap alone, because ownership of what capture() returns probably sits with the GPU view and still has to be checked before freeing it here.

Two comments have to change, or they become false. The inline comment above the scaling must no longer claim that non-3:4 views are stretched, and I will give the 1080x1920 example instead. The header comment must also say that the pixels are trimmed to a centred 3:4 frame before scaling. Nothing else changes. The file name, directory, watermark call, media scan, sleep, dialogs and return values stay as they are, and CameraRollFragment keeps calling new SaveImageTask(this).execute() unchanged.

A test should pin down the helper on its own. A 840x1120 input should come back as the same instance. A 1080x1920 input should give 1080x1440 taken from y=240, a 1280x720 input should give 540x720 from x=370, and a 1x1 input should not throw. A check on the saved file should confirm it is still 480x640.

@@ -1,7 +1,8 @@
 /*
  * Saves what the GPU preview currently shows as a JPEG in a StrangeCamera folder on external
- * storage. The background step requests the rendered pixels and waits for them. It then scales
- * them to 480x640, stamps the app name, writes the file and has the media scanner index it. A
+ * storage. The background step requests the rendered pixels and waits for them. It then trims
+ * them around the centre to a 3:4 portrait frame, scales that to 480x640 without distortion,
+ * stamps the app name, writes the file and has the media scanner index it. A
  * loading dialog covers the work, and a completion dialog follows only on success.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui;
@@ -30,6 +31,30 @@
         this.fragment = f;
     }
 
+    // Returns the centred 3:4 part of the source, or the source itself when it is already 3:4.
+    private static Bitmap cropToPortrait(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Compare width/height with 480/640 without floating point.
+        final long wide = (long) width * 640L;
+        final long tall = (long) height * 480L;
+        if (wide == tall) {
+            return source;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (wide > tall) {
+            // too wide: keep the full height and trim both sides
+            cropWidth = Math.max(1, (int) (tall / 640L));
+        } else {
+            // too tall: keep the full width and trim top and bottom
+            cropHeight = Math.max(1, (int) (wide / 480L));
+        }
+        final int x = (width - cropWidth) / 2;
+        final int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
     private Boolean saveToGallery() {
         final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "StrangeCamera");
         BitmapSaver.makeDirs(dir);
@@ -41,9 +66,14 @@
         try {
             // reads the filtered picture back from the GL thread
             final Bitmap bitmap = this.fragment.gpuView.capture();
-            // The output is always 480x640 whatever the view size, so a view that is not 3:4 is
-            // stretched; e.g. 840x1120 scales evenly.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
+            // The output is always 480x640 whatever the view size. A view that is not 3:4 is first
+            // trimmed around the centre so both axes scale by the same factor; e.g. 840x1120 needs
+            // no trimming and 1080x1920 keeps its middle 1080x1440.
+            final Bitmap framed = cropToPortrait(bitmap);
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(framed, 480, 640, true);
+            if (framed != bitmap && framed != scaledBitmap) {
+                framed.recycle();
+            }
             PhotoFiles.drawWatermark(scaledBitmap, " " + this.fragment.getString(R.string.app_name) + " ");
             BitmapSaver.saveBitmap(scaledBitmap, imageFile.getAbsolutePath());
             // Scanning registers the file with the media store so that gallery apps can list it.
